When the preview tests fail, the failure says little about why. The favourite-count assertions carry no message. The check on the server's stored favourite throws a bare NullPointerException if the reply or its data is missing. The signed-out test never asserts that the document loaded before it taps. The bottom-bar check reports raw integers such as "expected:<8> but was:<0>". None of the messages say whether the taps or the favourite click were handled at all. Each failure should name the document, the step, the state it found and what happened to the input, so it can be understood without rerunning under a debugger.

Both tests drive the preview screen for document 3001 against the local API server. The first test signs in, waits for the favourite count to read "1", taps the favourite button, waits for "2", and then reads the document back through a fresh Replies and BBSRequestFactory to see whether the server stored the favourite. The second test runs signed out, waits for the count to load, double-taps the page and expects the bottom bar to be GONE. The checks are sound. What they report when they fail is not.

The first test's comment explains why an assertEquals follows each waitFor: if the wait ends without its condition, the failure should appear there and show both texts. As written, though, the assertion reports only "expected:<1> but was:<0>" or similar. It does not say which step failed or which document was involved. The "1" check and the "2" check look almost the same in a report. I want each message to name document 3001 and the step, either after loading or after tapping favourite.

The favourite tap has a second gap. performClick returns whether a click listener handled the tap, and the test discards that value. If the count stays at "1", there are two quite different causes: nothing was listening on the favourite layout, or the request went out and the count never updated. I will keep the boolean and put it in the message of the "2" assertion. I am not asserting on it. I don't want to add a new requirement about how the activity wires its listener. I only want the report to tell the two causes apart.

The server read-back casts the reply to AttachmentEntity and calls doc.getData().getHasFav() in one expression. If the server answers with nothing, or with an entity that has no data, the test dies with a NullPointerException on that line, and the reader must work out which link was null. I will check doc and doc.getData() separately with assertNotNull before the assertTrue. Each gets a message of its own, and the assertTrue says the favourite on document 3001 was not kept for the signed-in user. These checks are stricter than before, never looser. A case that passes today still passes, and a case that crashed today now fails with a sentence. This needs the assertNotNull static import. The other assertions already come from JUnit's Assert this way, so it is the natural choice.

The signed-out test calls waitFor for the "1" count and goes straight on to the taps. It has no assertion after the wait. If the wait can end without the condition holding, as the first test's comment suggests, the double-tap then runs against an unloaded page. The eventual failure lands on the bottom-bar check and points at the wrong step. I will repeat the condition as an assertion there too, with a message that says the run was signed out. I will also assert that the webview_bbspreview view exists before dispatching events to it. A missing view would otherwise give a NullPointerException inside the loop.

The touch loop calls dispatchTouchEvent four times and ignores every return value. Those booleans matter most when the bar stays visible. If the page consumed none of the events, the gesture never reached a handler. If it consumed them all, the fault lies further along, in the delayed callback or in the visibility change itself. I will build a short log while dispatching. For each tap it records the offset from t and whether the down and the up were consumed. The final assertion message then carries that log. I considered a logging call per event instead, but test output from Robolectric is easy to miss, while the assertion message always appears in the failure report. The log only records results the test already gets back, so the events and their timing stay as the comment describes: same point (50, 50), downs at t and t + 100, ups 10 ms after each.

For the final check, assertEquals(View.GONE, getVisibility()) on two ints prints the platform's numeric values. GONE is 8, VISIBLE is 0 and INVISIBLE is 4, so a failure reads "expected:<8> but was:<0>". I will add a small private helper that turns a visibility value into "VISIBLE", "INVISIBLE" or "GONE", and compare the names instead of the ints. The comparison is equivalent only if the mapping never gives two values the same name. So any value outside the three constants maps to "unknown (" + value + ")", which is distinct from the others. A switch works here because the View constants are compile-time ints.

Here are concrete examples. Suppose the bar stays visible and the page consumed every event. Today the report is "expected:<8> but was:<0>". With the new message it reads "bottom bar after a double tap on document 3001; tap at +0 ms: down consumed, up consumed; tap at +100 ms: down consumed, up consumed;" followed by "expected:<GONE> but was:<VISIBLE>". If the page ignored the downs, the same report shows "down ignored" for both taps, which points straight at event routing.

Now suppose the server reply has no data. Today the read-back line throws NullPointerException with no text. Afterwards the test fails on "server reply for document 3001 has no data". When the data is present and getHasFav is false, it fails on the message about the favourite not being kept, where today it gives a bare AssertionError.

I keep every existing condition: the same expected strings "1" and "2", the same GONE expectation, and the same request number and arguments to replies.call. The setup and teardown stay as they are, including clearing the bduss in stopServer. The header comment still describes both tests correctly. I will extend the touch-loop comment so that it mentions the recorded results, and I will add a short comment over the split null checks. That way nobody folds them back into one expression.

Messages are built with plain string concatenation and a StringBuilder, in the file's style. No new library is involved beyond the JUnit import. The helper lives at the bottom of the class as a private static method, so nothing outside the test can rely on it.

What these tests should pin down stays the same: favouriting bumps the count and persists on the server, and a double-tap on a loaded page hides the bottom bar. The change only makes each way of breaking those behaviours produce a failure that explains itself.

@@ -9,6 +9,7 @@
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +67,26 @@
         // the load. The assertion repeats the condition so that a wait ending without it fails
         // here with both texts.
         waitFor(() -> "1".equals(favCount.getText().toString()));
-        assertEquals("1", favCount.getText().toString());
+        assertEquals("favourite count of document 3001 after loading", "1", favCount.getText().toString());
 
-        activity.findViewById(R.id.linearlayout_bbspreview_collect).performClick();
+        // performClick reports whether a click listener took the tap; a count that never moves to
+        // "2" means something different when nothing was listening, so the message carries it.
+        boolean clickHandled = activity.findViewById(R.id.linearlayout_bbspreview_collect).performClick();
         waitFor(() -> "2".equals(favCount.getText().toString()));
-        assertEquals("2", favCount.getText().toString());
+        assertEquals("favourite count of document 3001 after tapping favourite (click handled: "
+                + clickHandled + ")", "2", favCount.getText().toString());
 
         // A fresh Replies and factory read the document from the server again, apart from the
         // activity's views, so the check is on what the server stored. Request 4 of
         // BBSRequestFactory answers with an AttachmentEntity.
         Replies replies = new Replies();
         AttachmentEntity doc = (AttachmentEntity) replies.call(new BBSRequestFactory(replies), 4, "doc_id", "3001");
-        assertTrue(doc.getData().getHasFav());
+        // Checks each level of the reply on its own, so an empty reply or a reply without data fails
+        // with its own message instead of a NullPointerException.
+        assertNotNull("server returned no reply for document 3001", doc);
+        assertNotNull("server reply for document 3001 has no data", doc.getData());
+        assertTrue("server does not keep the favourite on document 3001 for the signed-in user",
+                doc.getData().getHasFav());
     }
 
     @Test
@@ -87,19 +96,45 @@
         TextView favCount = (TextView) activity.findViewById(R.id.linearlayout_bbspreview_collect)
                 .findViewById(R.id.tv_item_name);
         waitFor(() -> "1".equals(favCount.getText().toString()));
+        assertEquals("favourite count of document 3001 after loading, signed out", "1",
+                favCount.getText().toString());
 
         View page = activity.findViewById(R.id.webview_bbspreview);
+        assertNotNull("preview page webview_bbspreview is missing", page);
         long t = SystemClock.uptimeMillis();
         // Sends two taps at the same point (50, 50), the second starting 100 ms after the first,
         // each lifting 10 ms after it goes down. For t = 1000 the events fall at 1000, 1010, 1100
-        // and 1110.
+        // and 1110. Whether the page consumed each event is recorded for the failure message.
+        StringBuilder touches = new StringBuilder();
         for (long down : new long[] {t, t + 100}) {
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+            boolean downTaken = page.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            boolean upTaken = page.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+            touches.append(" tap at +").append(down - t).append(" ms: down ")
+                    .append(downTaken ? "consumed" : "ignored").append(", up ")
+                    .append(upTaken ? "consumed" : "ignored").append(';');
         }
         // Advancing the main looper by one second runs any callbacks the taps posted with a delay
         // before the bar's visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout_bbspreview_operate).getVisibility());
+        int visibility = activity.findViewById(R.id.linearlayout_bbspreview_operate).getVisibility();
+        assertEquals("bottom bar after a double tap on document 3001;" + touches,
+                visibilityName(View.GONE), visibilityName(visibility));
+    }
+
+    // Names a View visibility value for assertion messages, keeping any value outside the three
+    // constants distinct from them.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
